The room list always repeats its rooms without end. That suits a long feed, but with two or three rooms the user keeps meeting the same ones, and with none loaded there are still countless blank pages to swipe through. Let a screen choose a list that has one page per room and stops at both ends. Endless repetition must remain the default, so existing screens behave as they do today. The choice can change while the list is in use, which redraws the pages, so a screen also needs to learn which room a given page shows.

The adapter has exactly one scrolling behaviour. getItemCount returns Integer.MAX_VALUE whatever data holds, and onBindViewHolder folds the position onto the rooms with position % data.size(). Nothing in the class lets an owner ask for anything else. For a long list the repetition is hardly noticed, but for a short one it is the main thing the user sees, and for an empty one the count still promises 2147483647 pages while each bind returns early and leaves its page untouched.

With three rooms, the page at position 7 binds room index 1, because 7 % 3 is 1, and position 3 already brings room 0 back. With a single room every position gives index 0, so each swipe lands on the room the user has just left. A screen that offers a short, fixed selection has no way to tell the user that the end is reached.

I want a flag on the adapter, mEndlessScroll, that starts as true. LiveSlideListFragment constructs the adapter with itself as the only argument, and that call has to keep compiling and keep giving an endless list. A setter suits this better than another constructor parameter, since the constructor stays as it is and the decision can wait until the number of rooms is known. I also prefer an explicit choice to an automatic rule such as switching when the list is short: any threshold would be a guess, and it would change the behaviour of the existing screen without being asked.

The count is what actually makes the list finite. With the flag off, getItemCount returns data.size(), so three rooms give positions 0, 1 and 2 and nothing after them, and no rooms give no pages at all. With the flag on it returns Integer.MAX_VALUE as now. The binding needs no second branch, because the remainder leaves any position below data.size() unchanged: 2 % 3 is 2. One formula therefore serves both modes, and position 7 with three rooms still binds index 1 in the default mode.

Switching while the list is on screen raises the question of where the user ends up. Someone at position 7 of an endless list of three rooms is on a page that a three-page list does not have. The owner has to be able to ask which room that is and then move to it. So I take the remainder out of onBindViewHolder into a public getRoomIndex and let the binding use it as well, which keeps the two answers from drifting apart. For position 7 it gives 1, and page 1 is the right page for that room in the finite list. It wraps in both modes on purpose, so the owner may ask before or after switching and get the same index.

getRoomIndex needs an answer when there is no room. The zero-size check moves there, since the remainder would otherwise divide by zero, and the method returns -1. It does the same for a negative position, because with one room -1 % 1 would be 0 and would look like a real room. onBindViewHolder returns early on -1, so binding with no rooms loaded still does nothing.

The setter must tell the list that its size has changed, so it calls notifyDataSetChanged, and it does nothing if the value is already the requested one. That redraw has a cost. As the class comment says, a bound page empties its video, clear-screen and extra containers, and other code fills them again. Switching in the middle of playback therefore clears the page being watched until its owner refills it. I state this in the setter's comment so that a screen switches before it starts a room, or restores the page afterwards. The call also should not be made while the list is in the middle of laying itself out.

One point still has to be checked. In the finite mode the count follows data, so whatever fills data must notify the adapter when it changes. The base class probably does so, but a constant count could have hidden a missing notification until now. The default mode does not depend on it.

A test should pin down the default first: with three rooms the count is Integer.MAX_VALUE and position 7 maps to 1. With endless scrolling off, the count should be 3, then 0 once the rooms are gone, and positions 0 to 2 should map to themselves. An empty list and a negative position should both give -1, and setting the value already in force should cause no redraw.

@@ -1,7 +1,9 @@
 /*
- * Binds each page of an endlessly scrolling room list. It reports Integer.MAX_VALUE items and maps
- * every adapter position back onto the real room list by remainder, so the rooms repeat as the
- * user keeps swiping. Each bound page shows the room's blurred cover through the owning fragment
+ * Binds each page of a swipeable room list. By default the list scrolls endlessly: it reports
+ * Integer.MAX_VALUE items and maps every adapter position back onto the real room list by
+ * remainder, so the rooms repeat as the user keeps swiping. With endless scrolling switched off it
+ * reports one page per room and stops at both ends. Each bound page shows the room's blurred cover
+ * through the owning fragment
  * and empties its video, clear-screen and extra containers, which other code then fills.
  */
 package com.zj.uni.liteav.optimal.adapter;
@@ -25,9 +27,39 @@
      */
     private LiveSlideListFragment mFragment;
 
+    /**
+     * Whether the rooms repeat without end. When false there is one page per room.
+     */
+    private boolean mEndlessScroll = true;
+
     public LiveSlideListAdapter(LiveSlideListFragment liveSlideListFragment) {
         this.mFragment=liveSlideListFragment;
 
+    }
+
+    /**
+     * Chooses between rooms that repeat without end (the default) and one page per room.
+     * A change redraws the pages, which empties their containers, so call this before a room
+     * starts playing or fill the current page again afterwards.
+     *
+     * @param endlessScroll true to repeat the rooms, false to stop at the first and last room
+     */
+    public void setEndlessScroll(boolean endlessScroll) {
+        if (mEndlessScroll == endlessScroll) return;
+        mEndlessScroll = endlessScroll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the room that a page shows. With 3 rooms, position 7 gives 7 % 3 = 1, the second room.
+     * The answer does not depend on whether endless scrolling is on.
+     *
+     * @param position adapter position of the page
+     * @return index into the room list, or -1 if no rooms are loaded or the position is negative
+     */
+    public int getRoomIndex(int position) {
+        if (position < 0 || data.size() == 0) return -1;
+        return position % data.size();
     }
 
     @Override
@@ -54,21 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Guards the remainder below against dividing by zero when no rooms are loaded.
-        if (data.size() == 0) return;
-        // Wraps the huge position onto the data: with 3 rooms, position 7 gives 7 % 3 = 1, the
-        // second room, and that wrapped index is what convert receives.
-        int virtualPos = position % data.size();
+        // The wrapped index, not the raw position, is what convert receives.
+        int virtualPos = getRoomIndex(position);
+        // Without a room there is nothing to show on this page.
+        if (virtualPos == -1) return;
         convert(viewHolder, data.get(virtualPos), virtualPos);
     }
 
     /**
-     * 当无限滚动的时候，要把 Item 数设置的很大
+     * 当无限滚动的时候，要把 Item 数设置的很大；否则每个房间对应一页
      *
      * @return Item 数
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mEndlessScroll ? Integer.MAX_VALUE : data.size();
     }
 }
